The category mapper can translate one known name into the other, but it cannot say which categories exist. Any screen that wants to show every live news category, such as a tile grid, a menu or a tab strip, has to hardcode the six names again and keep them in step with the mapper. The mapper should also be able to list all display names, and all identifiers, in the same fixed order as it defines them. That way the list of categories lives in one place. The two existing lookups must behave exactly as they do now.

Today the class holds a lazily built static list of six mappings, inserted in a fixed sequence: POLITICS, BUSINESS, CURRENT AFFAIRS, ART & LIVING, INNOVATION, EDUCATION. Its only public entry points are the two lookups. `getDisplayNameForIdentifier` and `getIdentiferForDisplayName` each scan that list case-insensitively and return null when nothing matches. The list itself is private, and nothing exposes it, so the mapper cannot be asked what it knows.

That is the gap. The callers use the mapper to turn a package name into an identifier for an image name, an intent extra or a header text, and to turn a stored identifier back into a title. Any future code that needs the whole set has to repeat the six strings. Asking "show all categories" today means writing out "politics", "business", "curAffairs" and the rest by hand and passing each to `getDisplayNameForIdentifier`. A seventh category added to `initialize` would then be silently missing from such a screen. The set of categories belongs in this class, so the class should hand it out.

I want two static methods, one returning the display names and one returning the identifiers. Each one calls `initialize()` first, like the lookups do, then walks `categoryMappings` and copies the matching field of every mapping into a new list. I return `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` import. I considered returning the `FTTileCategoryMapping` objects themselves, or the static list directly. Handing out the static `ArrayList` would let any caller clear or reorder it for the whole app, and the lookups would then break. Handing out the mapping objects ties callers to that type when all they need is strings, which is already what the lookups return. A fresh copy per call costs six small additions and keeps the static field private in effect. A caller that sorts or trims its copy affects nothing else.

Order is the point of the feature, so I make it explicit. The returned lists follow insertion order in `initialize`, and I put a comment next to where the list is created so that nobody reorders the `add` calls without knowing that screens may depend on it. The class header comment currently says the list is built "on the first lookup". That stops being accurate once a listing call can trigger the build, so I reword it to "first call" and mention the new ability to list both sides. The comment inside `initialize` about building once stays true.

Concrete values: `getDisplayNames()` will give POLITICS, BUSINESS, CURRENT AFFAIRS, ART & LIVING, INNOVATION, EDUCATION, in that order. `getIdentifiers()` will give politics, business, curAffairs, artLiving, innovation, education. The two lists line up index by index, so element 2 of one maps to element 2 of the other: "CURRENT AFFAIRS" to "curAffairs". The existing paths are untouched. `getDisplayNameForIdentifier("CURAFFAIRS")` still returns "CURRENT AFFAIRS", and `getIdentiferForDisplayName("SPORT")` still returns null.

Edge cases are few. Neither new method takes an argument, so the null-argument behaviour of the lookups does not carry over. The lists are never empty, because `initialize` always builds all six entries before the loop runs. Calling a listing method before any lookup is fine, because it triggers the same one-time build. Thread safety is unchanged: the lazy initialisation was never synchronised, and these methods share that property rather than making it worse.

A test should check that both lists have size six and match the expected values in order. It should check that, for every index, `getDisplayNameForIdentifier` on the identifier gives the display name at the same index, and `getIdentiferForDisplayName` gives the reverse. It should also check that modifying a returned list, for example calling clear on it, leaves the next call's result and both lookups unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps the six live news categories both ways between their upper-case display names and short
- * identifiers. The list is built lazily on the first lookup and kept in a static field. Each
- * lookup is a linear, case-insensitive scan that returns null when nothing matches.
+ * identifiers. The list is built lazily on the first call and kept in a static field. Each
+ * lookup is a linear, case-insensitive scan that returns null when nothing matches. All display
+ * names or all identifiers can also be listed, in the fixed order the categories are defined.
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FTTileCategoryMapper {
 
@@ -22,6 +24,7 @@
             FTTileCategoryMapping mapping5 = new FTTileCategoryMapping("INNOVATION", "innovation");
             FTTileCategoryMapping mapping6 = new FTTileCategoryMapping("EDUCATION","education");
 
+            // The order of the adds below is the order getDisplayNames and getIdentifiers return.
             categoryMappings = new ArrayList<FTTileCategoryMapping>();
             categoryMappings.add(mapping1);
             categoryMappings.add(mapping2);
@@ -60,4 +63,28 @@
         return null;
     }
 
+    public static List<String> getDisplayNames() {
+        initialize();
+
+        // A fresh copy, so callers cannot change the shared mappings; same order as initialize.
+        List<String> displayNames = new ArrayList<String>();
+        for(FTTileCategoryMapping mapping : categoryMappings) {
+            displayNames.add(mapping.getDisplayName());
+        }
+
+        return displayNames;
+    }
+
+    public static List<String> getIdentifiers() {
+        initialize();
+
+        // Index i here belongs to index i of getDisplayNames, e.g. "curAffairs" and "CURRENT AFFAIRS".
+        List<String> identifiers = new ArrayList<String>();
+        for(FTTileCategoryMapping mapping : categoryMappings) {
+            identifiers.add(mapping.getIdentifier());
+        }
+
+        return identifiers;
+    }
+
 }
